The favourite-button logic on the club overview screen is harder to read than it needs to be. The two conditions for showing the button sit in separate nested blocks with a redundant `== true`, and the refresh check is nested the same way. Each rule should be stated once, in one place, with unchanged behaviour.

Today `onCreate` decides whether to show the favourite toggle with two nested `if` statements. The outer one tests `ApplicationController.getInstance().isLoggedIn()`. The inner one tests `club.isVisible() == true`. Only when both pass is `favouriteButton` built, wired to its listener and added to `linearLayout2`. `refreshFavourite` repeats the pattern: it nests `club != null` inside `favouriteButton != null` before calling `setChecked(club.isFavourite())`. Each rule is really a single condition split across two levels of braces. The class comment and the inline comment already describe it as one condition ("logged in and the club is visible"). The comparison with `true` adds nothing.

I want to join each pair with `&&`. Java short-circuits `&&`, so `club.isVisible()` is still only evaluated when the user is logged in. `club.isFavourite()` is still only reached when both the button and the club are non-null. The order of evaluation and the set of cases that reach the body are therefore exactly what they are today. I could also pull the three icon buttons into a helper. That would mean guessing the parameter types of `VisualFontIconButton` and the `FontUtils` constants, so I leave that part alone and keep to the conditions.

Examples show behaviour is unchanged. A logged-out user gets no button either way, because the first operand is false and `isVisible()` is never called. A logged-in user viewing a visible club gets the button built with `club.isFavourite()` as its initial state, now and afterwards. A logged-in user with an invisible club gets no button, and `favouriteButton` stays null. In that last case `refreshFavourite`, which `FavouriteButtonClickListener` and `onResume` call, stays a no-op, as the field comment promises.

The comments stay correct. The field still stays null unless both checks pass, and the inline comments still describe the combined condition. No signatures change: `refreshFavourite()` keeps its public no-argument form for the listener. A test should confirm two things: no favourite button when logged out or when the club is invisible, and that `refreshFavourite` with a null button neither throws nor touches the club.

@@ -68,15 +68,12 @@
         linearLayout.addView(btnContact);
 
         // The favourite button exists only when the user is logged in and the club is visible.
-        if(ApplicationController.getInstance().isLoggedIn()) {
-
-            if(club.isVisible() == true)
-            {
-                // Its initial checked state is taken from club.isFavourite().
-                this.favouriteButton = new FavouriteButton(this, FontUtils.ICON_FAVOURITE, this.getString(R.string.favourite), club.isFavourite());
-                this.favouriteButton.setOnClickListener(new FavouriteButtonClickListener(this));
-                linearLayout2.addView(this.favouriteButton);
-            }
+        if(ApplicationController.getInstance().isLoggedIn() && club.isVisible())
+        {
+            // Its initial checked state is taken from club.isFavourite().
+            this.favouriteButton = new FavouriteButton(this, FontUtils.ICON_FAVOURITE, this.getString(R.string.favourite), club.isFavourite());
+            this.favouriteButton.setOnClickListener(new FavouriteButtonClickListener(this));
+            linearLayout2.addView(this.favouriteButton);
         }
 
     }
@@ -86,10 +83,8 @@
      * screen; it does nothing when the button or the club is null.
      */
     public void refreshFavourite(){
-        if(this.favouriteButton != null) {
-            if (club != null) {
-                this.favouriteButton.setChecked(club.isFavourite());
-            }
+        if(this.favouriteButton != null && club != null) {
+            this.favouriteButton.setChecked(club.isFavourite());
         }
 
     }
